A tooltip that has been shown stays on screen until the user touches it or other code closes it, so a passing hint can cover the screen indefinitely. Callers should be able to ask the builder for a tooltip that closes by itself after a given number of milliseconds. Tooltips that don't ask for this must behave as they do today, and the floating animation must still stop on close.

After `showAsDropDown`, `show()` stores the window in `popup`, optionally starts the floating animator and invokes `shownAction`. Nothing in that sequence schedules a close, and the builder state beside `closePolicy` has no notion of time. A hint therefore stays up until a touch or an explicit call removes it. `OrderActionsCell` records in `doOnShown` that its tooltip was showed, which suggests a one-time hint, and that is the sort of bubble that could reasonably leave unprompted. I want a duration in the builder, with 0 as the default meaning that no timer runs.

The timer belongs in `show()`, because the wait should begin when the window appears. A caller could post its own call to `dismiss()` from `doOnShown`, but it would then also have to cancel that call when a touch closes the bubble first. Extending `ClosePolicy` is the other candidate, but that type describes touches, and one shared policy constant should not carry a per-tooltip duration. The timed action calls `window.dismiss()` on the window it was created for. If it called the tooltip's `dismiss()`, a timer left from an earlier `show()` could close the window of a later one, since `popup` holds only the latest.

A `PopupWindow` keeps a single dismiss listener, and today that listener is set only when `floatingAnimation` is non-null, to cancel the animator. A second `setOnDismissListener` call for the timer would replace it and leave the infinite animator running. I therefore make the animator nullable and use one listener that both cancels it and removes the pending callback. I post on `anchor` rather than on `bubble`, because the bubble is normally already detached from its window when the listener runs, and `removeCallbacks` on a detached view may miss a message that is already queued. If the anchor itself has been detached by then, the late callback finds its window closed and does nothing.

Take a duration of 3000 with `floatingAnimation` null. The present lines have no way to accept the 3000, set no listener and leave the window open. With the new lines the callback is posted with a 3000 ms delay and closes the window; a touch that closes it after 1000 ms removes the callback instead. With the duration at its default of 0, nothing is posted, and an animated bubble still runs from 0 to `padding / 2f` with a duration of 600 until its window closes. A negative duration also posts nothing.

The callback is posted before `shownAction` runs, so an action that closes the tooltip immediately also clears the timer. Tests should pin down four cases: the window closes once the delay has passed, it stays open without the option, an early close cancels the animator and the timer together, and a second `show()` is not cut short by the first timer. It is also worth checking on a device what happens when the activity finishes while a timer is pending.

@@ -56,16 +56,24 @@
         // wider than the anchor gives a negative x.
         window.showAsDropDown(anchor, (anchor.width - bubble.measuredWidth) / 2, y)
         popup = window
-        if (builder.floatingAnimation != null) {
-            val animator = ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, 0f, padding / 2f).apply {
+        val animator = builder.floatingAnimation?.let {
+            ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, 0f, padding / 2f).apply {
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 duration = 600
             }
-            // Cancelling on dismiss stops the infinite loop however the window closes.
-            window.setOnDismissListener { animator.cancel() }
-            animator.start()
         }
+        // Closes this very window: dismiss() would close a newer one if show() ran again meanwhile.
+        val closeWindow = Runnable { window.dismiss() }
+        // A window has only one dismiss listener, so it stops both the infinite loop and the
+        // pending timer, however the window closes.
+        window.setOnDismissListener {
+            animator?.cancel()
+            anchor.removeCallbacks(closeWindow)
+        }
+        animator?.start()
+        // Posted on the anchor, since the bubble is already detached when the listener runs.
+        if (builder.autoDismissMillis > 0) anchor.postDelayed(closeWindow, builder.autoDismissMillis)
         shownAction?.invoke(this)
     }
 
@@ -85,6 +93,7 @@
         internal var typeface: Typeface? = null
         internal var floatingAnimation: FloatingAnimation? = null
         internal var closePolicy = ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME
+        internal var autoDismissMillis = 0L
 
         @Suppress("UNUSED_PARAMETER")
         fun anchor(view: View, x: Int, y: Int, follow: Boolean) = apply { anchor = view }
@@ -95,6 +104,11 @@
         fun arrow(show: Boolean) = this
         fun floatingAnimation(animation: FloatingAnimation?) = apply { floatingAnimation = animation }
         fun closePolicy(policy: ClosePolicy) = apply { closePolicy = policy }
+        /**
+         * Closes the tooltip by itself [millis] after it is shown, in addition to the close policy.
+         * Zero, the default, or a negative value leaves it open until it is closed otherwise.
+         */
+        fun autoDismiss(millis: Long) = apply { autoDismissMillis = millis }
         @Suppress("UNUSED_PARAMETER")
         fun overlay(show: Boolean) = this
         fun create() = BoxTooltip(this)
